Every setter that updates the playback notification decides on its own whether to talk to the media service or the plain notification service. Each one builds its own intent, bundle and code key. setlastOrnext alone has eight near-identical broadcast blocks. Any change to how the target is chosen, or how a code is sent, has to be repeated in every copy, and a copy that is missed would send updates to the wrong service. The routing should be decided in one place. Callers must see exactly the same broadcasts as today: the same actions, codes, extras, order and state fields.

Today the class drives two kinds of notification through broadcasts. The choice between them rests on the static notifyType, which only startNotify sets. setOptions, setTitleOrimage, setlastOrnext and setplayicon each repeat the same decision. If notifyType equals "media", the intent is built on MediaNotifyService.serviceAction and the code goes under MediaNotifyService.actionExtraKey. Otherwise NotificationService.serviceAction and NotificationService.actionExtraKey are used. The rule itself is simple, but it is written out again and again in slightly different shapes. setOptions and setTitleOrimage test "media".equals(notifyType). setlastOrnext and setplayicon test the negation and put the NotificationService case first. setlastOrnext nests that test inside both arms of its next and last checks, so one setter carries eight hand-copied broadcast blocks that differ only in one integer and one class name.

That duplication is a real weakness. It does not cause a visible fault today, but it is fragile. If the way a target is chosen changes, every copy has to change. The same is true if another extra has to travel with every code. A copy that is missed would send a play-state or next/previous update to a service that is not running, and the other service would never hear about it. Reading setlastOrnext to check which codes it sends also means scanning about sixty lines for four integers.

My plan is to put the whole routing decision into one private method. It takes the context, the integer code and an optional bundle of extras. It picks the action and key from notifyType, puts the code into the bundle, attaches the bundle to the intent and sends the broadcast through the given context. A small static predicate holds the "media" comparison, so the rule is spelled exactly once. setOptions also needs that rule for its static state fields, so it uses the same predicate. The method keeps the exact fallback the current comments describe: any value other than "media" selects NotificationService. That includes "" when the key was missing and null before startNotify has run.

I keep the if/else form inside the helper rather than collapsing it into two conditional expressions over the service constants. The if/else form assumes nothing about how those constants are declared beyond what the current calls already show. It also mirrors how setTitleOrimage is written now. The helper sends through the context passed to the setter, not through appContext. That matters because the setters are called with a UI context. They also work before startNotify has set appContext, which the current code allows.

With the helper in place, setlastOrnext shrinks to two calls. The first sends 5 when next is true and 4 otherwise. The second sends 0 when last is true and 1 otherwise. The next broadcast still goes out before the last one, because that is the order of the calls. The two comments describing the order and the codes stay true word for word, so I keep them. setplayicon becomes one call that sends 2 for a true isPlay and 3 for a false one. The parameter is still a Boolean, and the conditional unboxes it just as the current if(isPlay) does.

setTitleOrimage keeps its three string extras. It builds a bundle with title, subTitle and image, then hands it to the helper with code 15. The helper adds the code to that same bundle before it is attached. The receiver sees the same four keys it sees today. The order in which keys enter a Bundle does not matter to anyone reading them by name. The error-level log of the input object stays where it is, after the broadcast.

setOptions needs more care. Besides broadcasting code 18, it writes the play, previous and next flags into static fields on whichever service is the target, before the broadcast goes out. That ordering matters, because a receiver handling 18 probably reads those fields. I keep the branch that writes the fields, now testing the shared predicate. I remove only the intent and key handling from it, then build the string bundle and call the helper with 18. The fields are still written before the broadcast. Because the branch and the helper use the same predicate, the fields land on the same service that receives the broadcast. The comment about the three extras sitting after the branch still holds in spirit, but its reasoning now belongs to the bundle construction, so I reword it. The old comment explaining the fallback for "" and null moves onto the predicate, where the decision is now made.

Some methods stay as they are on purpose. setNotifyProgress always targets MediaNotifyService with code 19, whatever notifyType is. That is its documented behaviour and callers get exactly that today. Routing it through the notifyType-based helper would change which service receives progress in normal mode, so I leave it alone. stopNotify also keeps its own branches. In each arm the code-6 broadcast is only one step among service-running checks, stopService calls and unbinding that are specific to that mode. Folding only the broadcast into the helper would save a few lines and gain nothing in clarity.

Here is an example with notifyType still null because startNotify has not run, and a call to setlastOrnext with {"next":true}. Today the first block sees next true and notifyType not "media", so it sends NotificationService.serviceAction with code 5. The second block sees last false and sends the same action with code 1. Under the new lines, the helper receives 5 and then 1, finds that notifyType is not "media", and sends the same two intents in the same order.

A second example uses notifyType "media" and a call to setOptions with {"isPlay":true,"title":"A"}. Today MediaNotifyService.isPlaying becomes true, while hasPrevious and hasNext become false because the keys are missing. Then a broadcast on MediaNotifyService.serviceAction carries code 18 under MediaNotifyService.actionExtraKey, with title "A", subTitle "" and image "". Under the new lines the field writes are identical and happen first. The bundle holds the same three strings, and the helper adds 18 under the media key and sends on the media action.

For edge cases, the helper accepts a null bundle and creates an empty one. That covers the code-only broadcasts from setlastOrnext and setplayicon, which today carry nothing but the code. When a bundle is passed, the helper writes the code into the caller's bundle. That is harmless, because each setter builds a fresh bundle and never reuses it. A null isPlay passed to setplayicon throws on unboxing, just as it does now, so callers see no change there. A switch of notifyType through a later startNotify still redirects every routed setter at once. That now happens through the one predicate rather than through separate comparisons.

Nothing outside this class needs to change. The public method names, parameters and return values stay the same, so chained calls from the plugin entry points keep working. The receivers in both services see the same actions, keys and codes. AlarmReceiver compares notifyType directly, and that field keeps its name and meaning.

A test should capture the broadcasts from each setter under the three interesting notifyType values: null, "" and "media". The captures can come from a context wrapper that records sendBroadcast, or from a Robolectric shadow. The test should assert the action, the code under the right key and the string extras. For setlastOrnext it should check the order: 5 or 4 first, then 0 or 1. For setOptions it should check that the static state fields on the targeted service are already set when the broadcast is recorded, and that the other service's fields are left untouched.

@@ -218,6 +218,32 @@
         if (str==null) str = "";
         return str;
     }
+    /**
+     * notifyType is only set by startNotify. Any value other than "media" selects
+     * NotificationService, including "" for a missing key and null before any startNotify.
+     */
+    private static boolean isMediaNotify() {
+        return "media".equals(notifyType);
+    }
+    /**
+     * Broadcasts code on the action of the service that isMediaNotify selects, under that
+     * service's extra key. extras may be null for a code-only broadcast; otherwise the code is put
+     * into it and the whole bundle travels with the intent. The broadcast goes through the given
+     * context, so it does not depend on appContext.
+     */
+    private void broadcastToNotify(Context context, int code, Bundle extras) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        Intent broadCastIntent;
+        if(isMediaNotify()){
+            broadCastIntent = new Intent(MediaNotifyService.serviceAction);
+            bundle.putInt(MediaNotifyService.actionExtraKey, code);
+        }else{
+            broadCastIntent = new Intent(NotificationService.serviceAction);
+            bundle.putInt(NotificationService.actionExtraKey, code);
+        }
+        broadCastIntent.putExtras(bundle);
+        context.sendBroadcast(broadCastIntent);
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -269,34 +295,24 @@
         boolean next=json.getBooleanValue("next");
         boolean isPlay=json.getBooleanValue("isPlay");
 
-        Intent notifyIntent;
-        Bundle notifyBundle = new Bundle();
-
-        // notifyType is only set by startNotify. Any value other than "media" selects
-        // NotificationService, including "" for a missing key and null before any startNotify.
-        if("media".equals(notifyType)){
-            notifyIntent= new Intent(MediaNotifyService.serviceAction);
+        // The state fields are written to the same service that broadcastToNotify targets, since
+        // both use isMediaNotify, and they are set before the broadcast goes out.
+        if(isMediaNotify()){
             MediaNotifyService.isPlaying=isPlay;
             MediaNotifyService.hasPrevious=last;
             MediaNotifyService.hasNext=next;
-            notifyBundle.putInt(MediaNotifyService.actionExtraKey, 18);
-
         }else{
             NotificationService.playing=isPlay;
             NotificationService.prevEnabled=last;
             NotificationService.nextEnabled=next;
-            notifyIntent= new Intent(NotificationService.serviceAction);
-            notifyBundle.putInt(NotificationService.actionExtraKey, 18);
-
-        }
-
-        // These three extras are added after the branch because both services read the same key
-        // names.
+        }
+
+        // Both services read the same key names, so these extras do not depend on the target.
+        Bundle notifyBundle = new Bundle();
         notifyBundle.putString("title",title);
         notifyBundle.putString("subTitle",subTitle);
         notifyBundle.putString("image",image);
-        notifyIntent.putExtras(notifyBundle);
-        context.sendBroadcast(notifyIntent);
+        broadcastToNotify(context, 18, notifyBundle);
         return this;
     }
     /**
@@ -309,23 +325,10 @@
         String subTitle=myGetString(json,"subTitle");
 
         Bundle bundle = new Bundle();
-        Intent broadCastIntent;
-        if("media".equals(notifyType)){
-            broadCastIntent = new Intent(MediaNotifyService.serviceAction);
-            bundle.putInt(MediaNotifyService.actionExtraKey, 15);
-
-        }else{
-            broadCastIntent = new Intent(NotificationService.serviceAction);
-            bundle.putInt(NotificationService.actionExtraKey, 15);
-
-        }
-
         bundle.putString("title",title);
         bundle.putString("subTitle",subTitle);
         bundle.putString("image",image);
-
-        broadCastIntent.putExtras(bundle);
-        context.sendBroadcast(broadCastIntent);
+        broadcastToNotify(context, 15, bundle);
 
         // Logs the whole input object at error level on every call.
         Log.e("TestModule","setTitleOrimage--"+json);
@@ -341,67 +344,11 @@
 
         // A missing last or next reads as false. Two broadcasts always go out, the one for next
         // first. Both services use the same codes: next gives 5 or 4, last gives 0 or 1.
-        if(next){
-            if(!"media".equals(notifyType)){
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(NotificationService.serviceAction);
-                bundle.putInt(NotificationService.actionExtraKey, 5);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }else{
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(MediaNotifyService.serviceAction);
-                bundle.putInt(MediaNotifyService.actionExtraKey, 5);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }
-        }else{
-            if(!"media".equals(notifyType)){
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(NotificationService.serviceAction);
-                bundle.putInt(NotificationService.actionExtraKey, 4);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }else{
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(MediaNotifyService.serviceAction);
-                bundle.putInt(MediaNotifyService.actionExtraKey, 4);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }
-        }
+        broadcastToNotify(context, next ? 5 : 4, null);
 
         // This second broadcast goes out after the next/no-next one. With {"next":true} and no
         // last key, NotificationService receives 5 and then 1.
-        if(last){
-            if(!"media".equals(notifyType)){
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(NotificationService.serviceAction);
-                bundle.putInt(NotificationService.actionExtraKey, 0);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }else{
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(MediaNotifyService.serviceAction);
-                bundle.putInt(MediaNotifyService.actionExtraKey, 0);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }
-        }else{
-            if(!"media".equals(notifyType)){
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(NotificationService.serviceAction);
-                bundle.putInt(NotificationService.actionExtraKey, 1);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }else{
-                Bundle bundle = new Bundle();
-                Intent broadCastIntent = new Intent(MediaNotifyService.serviceAction);
-                bundle.putInt(MediaNotifyService.actionExtraKey, 1);
-                broadCastIntent.putExtras(bundle);
-                context.sendBroadcast(broadCastIntent);
-            }
-        }
+        broadcastToNotify(context, last ? 0 : 1, null);
 
         return this;
     }
@@ -410,28 +357,7 @@
      * one sends 3, to whichever service notifyType selects.
      */
     public NotifyManageInstance setplayicon(Context context,Boolean isPlay) {
-        Bundle bundle = new Bundle();
-        Intent broadCastIntent ;
-        if(isPlay){
-            if(!"media".equals(notifyType)){
-                broadCastIntent = new Intent(NotificationService.serviceAction);
-                bundle.putInt(NotificationService.actionExtraKey, 2);
-            }else{
-                broadCastIntent = new Intent(MediaNotifyService.serviceAction);
-                bundle.putInt(MediaNotifyService.actionExtraKey, 2);
-            }
-
-        }else{
-            if(!"media".equals(notifyType)){
-                broadCastIntent = new Intent(NotificationService.serviceAction);
-                bundle.putInt(NotificationService.actionExtraKey, 3);
-            }else{
-                broadCastIntent = new Intent(MediaNotifyService.serviceAction);
-                bundle.putInt(MediaNotifyService.actionExtraKey, 3);
-            }
-        }
-        broadCastIntent.putExtras(bundle);
-        context.sendBroadcast(broadCastIntent);
+        broadcastToNotify(context, isPlay ? 2 : 3, null);
         return this;
     }
     /**
